The QDR methods of RelationalCachedDataSource declare out-of-range exceptions but often hide the error. A row that does not exist gives an empty QDR, a bad column gives one without a target, and an unknown edge gives null. A negative page layer gives an empty QDR. Callers cannot tell these from real answers.

Each should raise the exception its method declares. A row's QDR should also name every column, with a null member where the data lacks that column. If the page edge cannot be read, getValueQDR should return null, never fail with a NullPointerException. Valid requests keep their results.

The public QDR methods all declare precise exceptions, yet several of them answer a bad position with something that looks like a result. The root is addEdgeToQDR. It loops over the column layers, reads each cell with getValue, and wraps the whole loop in three empty catch blocks for layer, column and row errors. Whatever goes wrong, the method returns normally and the caller keeps whatever pairs were added before the failure.

For a bad row, the failure comes at the very first column, so the QDR stays empty. getSliceQDR on edge 1 then returns that empty QDR as if it described the row. Its signature promises SliceOutOfRangeException, and edge 0 in the same method does throw it for a bad layer index, so the two edges disagree on the same kind of mistake.

getValueQDR builds on that and adds its own swallowing. It catches the edge, layer and slice exceptions and returns the QDR as far as it was built, although it declares RowOutOfRangeException and ColumnOutOfRangeException. Its comment says an out-of-range row yields null. That is not what happens, because the row error never gets out of addEdgeToQDR. The comment is wrong as well as the behaviour, so it has to be replaced along with the code.

A small source with two columns and three rows makes this concrete. Today getValueQDR(5, 1, 0) gives a QDR with no pairs whose target is the second column's dimension. getValueQDR(2, 7, 0) gives both pairs of the last row and no target at all. After the change the first call raises RowOutOfRangeException and the second raises ColumnOutOfRangeException. getSliceQDR(1, 5, 0) goes from an empty QDR to a SliceOutOfRangeException built with 5 and 3.

For getValueQDR I want the row and column exceptions to come from the code that already owns them. getValue takes the same row and column and is the source of both exceptions in the old loop, so reading the addressed cell before anything else lets them pass straight to the caller. The alternative is to construct the exceptions here from counts, which duplicates the check and assumes constructor arguments that this code has never used. The price is one extra cell read per call, which is small beside reading the whole row.

The row QDR is different, because getSliceQDR must speak in slices. There I compare the row with getEdgeExtent(1) before creating the QDR. Relying on getValue alone would miss a source with rows but no columns, since the loop would never run and any row number would pass. The check also uses the constructor form already used for edge 0, the offending index followed by the bound. If the data still rejects a row inside the extent, I translate that to the same slice exception so nothing partial escapes.

A column error inside the row loop needs its own answer. The loop is bounded by the layer count, so it can only mean that the column edge has a layer for which the data has no column. Today that ends the loop and silently drops every later column. Throwing would be harsh, because the requested row is fine. I prefer to record that column with a null member, which is how an empty cell is already stored, and carry on, so the QDR always names every column.

Unknown edges fall through the switches and come back as null. I add a default case to the four methods that switch on the edge, and that case asks getEdgeExtent for the edge. That call raises EdgeOutOfRangeException for -1, and callers already depend on it doing so. Edges above 2 should probably be refused in the same way, and that deserves a test. getLayerQDR keeps returning null for edge 1, since that edge exists and simply has no layer QDR here, so it gets an explicit case to keep it away from the default.

The page branches of both getMemberQDR overloads have a quieter version of the problem. Their loop runs from 0 up to and including layer, so a layer of -1 means no iterations and an empty QDR. Looking up the dimension name of the requested layer before the loop turns that into LayerOutOfRangeException, provided getLayerMetadata refuses negative layers, which it probably does. It also means a layer that is too large is refused before any member is read. An hPos array shorter than layer + 1 still fails on the array access, and I leave that alone because it is a malformed argument and not a missing position in the source.

The page edge itself is where I stay conservative. When its members cannot be read because of a layer error, getSliceQDR returns null today, and callers passing callerInclude 1 may already handle that. I keep it. The awkward part is getValueQDR, which calls setTarget on that null and would fail with a NullPointerException. With a null check it returns null, the same answer it already gives when the page edge raises a slice error.

Inside getValueQDR I also look up the dimension name before building the row. The QDR variable is then assigned only by the last call that can throw, so whichever checked exception is caught, the result is null and never a half-built QDR. The catch blocks stay, because the method may not declare those three exceptions, but after the cell read they should concern only the page edge.

As for structure, the row case moves out of getSliceQDR into a private method that owns the range check, the row pairs and the optional page members. That puts the whole rule about what a row QDR may be in one place. The page loops and addPageEdgeToQDR each repeat the conversion of a null value to a null member, so one small helper takes that over. The row pairs keep their QDRMember form tagged with edge 0, because changing it could alter equality between QDRs.

Valid calls should be unaffected. Existing callers compare getMemberQDR on edges 0 and 1 with getLayerQDR and getSliceQDR, and ask for getValueQDR(2, 1, 0) on a source with two columns and three rows. Those positions are all in range, and the pairs are added in the same order with the same values. Code that quietly relied on an empty QDR for a missing row will now see a checked exception it already has to handle or declare.

Tests should pin the boundaries: row 2 succeeds and row 3 is refused on a three-row source, through getSliceQDR, both getMemberQDR overloads and getValueQDR, with -1 refused as well. A column equal to the column count should raise ColumnOutOfRangeException. Edge -1 should raise EdgeOutOfRangeException from all four methods that take an edge, while getLayerQDR on edge 1 still gives null. A page layer of -1 should be refused by both getMemberQDR overloads. A source with no rows deserves a case too, because row 0 there now throws instead of giving an empty QDR.

@@ -59,25 +59,32 @@
    */
   public QDR getValueQDR(int row, int column, int callerInclude) throws RowOutOfRangeException,
       ColumnOutOfRangeException {
-    // Stays null if getSliceQDR throws, so a row that is out of range yields null instead of an
-    // exception.
+    // Assigned only by the last call that can throw, so a caught exception always leaves null and
+    // never a QDR that is partly built.
     QDR qdr = null;
 
     // Create a QDR of the row (edge 1), targeted at the dimension of the column's layer (edge 0)
     try {
-      qdr = getSliceQDR(1, row, callerInclude);
+      // Read the cell first, so that a row or column that does not exist is reported to the caller
+      // with the exception that getValue throws for it.
+      getValue(row, column, "dataUnformatted");
+
       // Columns are the layers of edge 0, so the column index is used as a layer index to find the
       // target dimension.
       String valueName = (String) getLayerMetadata(0, column, "dimName");
-      qdr.setTarget(new QDRMember(valueName));
+      qdr = getSliceQDR(1, row, callerInclude);
+
+      // A null row QDR means that the page edge could not be read, so there is nothing to target.
+      if (qdr != null) {
+        qdr.setTarget(new QDRMember(valueName));
+      }
     } catch (EdgeOutOfRangeException eOORExc) {
-      // Return the QDR as far as it was built
+      // The cell exists, so the page edge could not be read: return null
     } catch (LayerOutOfRangeException lOORExc) {
-      // Return the QDR as far as it was built
+      // The cell exists, so the page edge could not be read: return null
     } catch (SliceOutOfRangeException sOORExc) {
-      // Return the QDR as far as it was built
-    }
-    // If the dimension lookup fails, the row QDR is returned without a target.
+      // The cell exists, so the page edge could not be read: return null
+    }
     return qdr;
   }
 
@@ -85,6 +92,10 @@
    * (non-Javadoc)
    * 
    * @see oracle.dss.util.RelationalDataDirector#getSliceQDR(int, int, int)
+   * 
+   * The slice is a column on edge 0 and a row on edge 1, and one that does not exist throws
+   * SliceOutOfRangeException. It is not used on edge 2. An unknown edge throws
+   * EdgeOutOfRangeException.
    */
   public QDR getSliceQDR(int edge, int slice, int callerInclude) throws EdgeOutOfRangeException,
       SliceOutOfRangeException {
@@ -109,25 +120,10 @@
       // Return the specification of the row collapsed to one position
       // for all layers so we can determine distinct values
       case 1:
-        qdr = new QDR();
-
-        // Add the rows layers to the srcQDR
-        try {
-          // Every column value of the row becomes a pair. The current page members follow only
-          // when callerInclude is 1.
-          addEdgeToQDR(qdr, edge, slice);
-
-          if (callerInclude == 1) {
-            addPageEdgeToQDR(qdr);
-          }
-
-          if (DEBUG_QDR) {
-            writeQDR("getSliceQDR edge " + edge + ", column " + slice, qdr);
-          }
-
-        } catch (LayerOutOfRangeException lOORExc) {
-          // A layer error while adding the page edge yields null rather than a partial QDR.
-          qdr = null;
+        qdr = createRowQDR(slice, callerInclude);
+
+        if (DEBUG_QDR) {
+          writeQDR("getSliceQDR edge " + edge + ", column " + slice, qdr);
         }
         break;
 
@@ -149,8 +145,11 @@
           qdr = null;
         }
         break;
-    }
-    // An edge other than 0, 1 or 2 yields null without an exception.
+
+      default:
+        checkEdge(edge);
+    }
+    // Null at this point means that the page edge could not be read.
     return qdr;
   }
 
@@ -158,6 +157,9 @@
    * (non-Javadoc)
    * 
    * @see oracle.dss.util.RelationalDataDirector#getMemberQDR(int, int, int, int)
+   * 
+   * A position that is used on the given edge but does not exist there throws the matching
+   * exception, and so does an unknown edge.
    */
   public QDR getMemberQDR(int edge, int layer, int slice, int callerInclude)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
@@ -184,18 +186,25 @@
         // for all layers so we can determine distinct values
         qdr = new QDR();
 
+        // Look up the last layer first. The loop does not run for a negative layer, which would
+        // otherwise give an empty QDR instead of an exception.
+        getLayerMetadata(edge, layer, "dimName");
+
         // Add the members of the layers up to 'layer'
         for (int currentLayer = 0; currentLayer <= layer; currentLayer++) {
           // Layer is the last layer to include, so layer 1 gives two pairs, for layers 0 and 1,
-          // each with its member at the slice. A null value is stored as a null member.
-          Object value = getMemberMetadata(edge, currentLayer, slice, "value");
-          qdr.addDimMemberPair((String) getLayerMetadata(edge, currentLayer,
-              "dimName"), value == null ? null : value.toString());
+          // each with its member at the slice.
+          addMemberToQDR(qdr, (String) getLayerMetadata(edge, currentLayer, "dimName"),
+              getMemberMetadata(edge, currentLayer, slice, "value"));
         }
 
         if (DEBUG_QDR) {
           writeQDR("getMemberQDR edge " + edge + ", layer " + layer, qdr);
         }
+        break;
+
+      default:
+        checkEdge(edge);
     }
     return qdr;
   }
@@ -227,20 +236,23 @@
       case 2:
         qdr = new QDR();
 
+        // Look up the last layer first, so that a negative layer throws here as well
+        getLayerMetadata(edge, layer, "dimName");
+
         // Iterate over member up to specified layer
         for (int currentLayer = 0; currentLayer <= layer; currentLayer++) {
           // hPos needs at least layer + 1 entries, one member position for each layer added.
-          Object value = getMemberMetadata(edge, hPos, currentLayer, hPos[currentLayer],
-              "value");
-
-          // Add dim, member to the QDR
-          qdr.addDimMemberPair((String) getLayerMetadata(edge, currentLayer,
-              "dimName"), value == null ? null : value.toString());
+          addMemberToQDR(qdr, (String) getLayerMetadata(edge, currentLayer, "dimName"),
+              getMemberMetadata(edge, hPos, currentLayer, hPos[currentLayer], "value"));
         }
 
         if (DEBUG_QDR) {
           writeQDR("getMemberQDR edge " + edge + ", layer " + layer, qdr);
         }
+        break;
+
+      default:
+        checkEdge(edge);
     }
     return qdr;
   }
@@ -283,8 +295,15 @@
           writeQDR("getLayerQDR edge " + edge + ", layer " + dim, qdr);
         }
         break;
-    }
-    // Edge 1 and unknown edges yield null.
+
+      case 1:
+        // The row edge exists, but it has no layer QDR
+        break;
+
+      default:
+        checkEdge(edge);
+    }
+    // Edge 1 yields null. Unknown edges have been rejected above.
     return qdr;
   }
 
@@ -389,41 +408,98 @@
       if (hPos[i] != -1) // -1 means no hierarchy.
       {
         String dimName = (String) pageEdge.getLayerMetadata(i, "dimName");
-        Object value = pageEdge.getMemberMetadata(hPos, i, hPos[i], "value");
-        qdr.addDimMemberPair(dimName, value == null ? null : value.toString());
+        addMemberToQDR(qdr, dimName, pageEdge.getMemberMetadata(hPos, i, hPos[i], "value"));
       }
     }
   }
 
   /**
-   * Adds rows or column edge to the argument QDR.
-   * 
-   * @param qdr the QDR to add the edge members to
-   * @param edge the integer id of the edge to add to the QDR
-   * @param slice the integer id of the slice in the edge to add the values of to the QDR
-   */
-  private void addEdgeToQDR(QDR qdr, int edge, int slice) throws EdgeOutOfRangeException,
-      SliceOutOfRangeException, LayerOutOfRangeException {
+   * Creates the QDR of a row. It holds one pair for each column, followed by the current page members
+   * if the caller asks for them.
+   * 
+   * @param row the index of the row, which is a slice of edge 1
+   * @param callerInclude 1 to add the current page members
+   * @return the QDR, or null if a layer of the page edge cannot be read
+   * @throws SliceOutOfRangeException if the row does not exist
+   */
+  private QDR createRowQDR(int row, int callerInclude) throws EdgeOutOfRangeException,
+      SliceOutOfRangeException {
+
+    // Compare with the extent instead of waiting for getValue to fail, because no value is read
+    // when there are no columns.
+    int rowCount = getEdgeExtent(1);
+    if (row < 0 || row >= rowCount) {
+      throw new SliceOutOfRangeException(row, rowCount);
+    }
+
+    QDR qdr = new QDR();
+    try {
+      addRowToQDR(qdr, row);
+
+      if (callerInclude == 1) {
+        addPageEdgeToQDR(qdr);
+      }
+    } catch (LayerOutOfRangeException lOORExc) {
+      // The columns stay within the layer count, so this comes from the page edge. It yields null
+      // rather than a partial QDR.
+      qdr = null;
+    } catch (RowOutOfRangeException rOORExc) {
+      // The data has fewer rows than the edge. To the caller the slice is missing all the same.
+      throw new SliceOutOfRangeException(row, rowCount);
+    }
+    return qdr;
+  }
+
+  /**
+   * Adds the values of a row to the argument QDR, one pair for each column.
+   * 
+   * @param qdr the QDR to add the values to
+   * @param row the index of the row to add the values of
+   */
+  private void addRowToQDR(QDR qdr, int row) throws EdgeOutOfRangeException,
+      LayerOutOfRangeException, RowOutOfRangeException {
 
     // The row's values come from edge 0, one per column layer, and each member is tagged with that
     // edge.
     int dataLayer = 0; // the column edge, whose layers are the columns
-    Object value;
-    // Range errors end the loop quietly, so the QDR keeps the pairs added before the failure.
-    try {
-      // Add the layers' members to the QDR
-      for (int currentLayer = 0; currentLayer < this.getLayerCount(dataLayer); currentLayer++) {
-        // The row is the slice and the column is the layer. The unformatted value is used, not the
-        // display form.
-        value = getValue(slice, currentLayer, "dataUnformatted");
-        qdr.addDimMemberPair((String) getLayerMetadata(dataLayer, currentLayer,
-            "dimName"),
-            new QDRMember(dataLayer, value == null ? null : value.toString()));
+    int columnCount = this.getLayerCount(dataLayer);
+
+    for (int column = 0; column < columnCount; column++) {
+      Object value;
+      try {
+        // The unformatted value is used, not the display form.
+        value = getValue(row, column, "dataUnformatted");
+      } catch (ColumnOutOfRangeException cOORExc) {
+        // The edge has this column but the data does not. Treat it as an empty cell, so that the
+        // columns after it are still added.
+        value = null;
       }
-    } catch (LayerOutOfRangeException lOORExc) {
-    } catch (ColumnOutOfRangeException cOORExc) {
-    } catch (RowOutOfRangeException rOORExc) {
-    }
+      qdr.addDimMemberPair((String) getLayerMetadata(dataLayer, column, "dimName"),
+          new QDRMember(dataLayer, value == null ? null : value.toString()));
+    }
+  }
+
+  /**
+   * Adds one dimension and its member to the QDR. A null value is stored as a null member.
+   * 
+   * @param qdr the QDR to add the pair to
+   * @param dimName the name of the dimension
+   * @param value the value of the member, which may be null
+   */
+  private void addMemberToQDR(QDR qdr, String dimName, Object value) {
+    qdr.addDimMemberPair(dimName, value == null ? null : value.toString());
+  }
+
+  /**
+   * Rejects an edge that does not exist. The QDR methods call this for each edge that they have no
+   * case for, so that such an edge does not pass as a null QDR.
+   * 
+   * @param edge the integer id of the edge
+   * @throws EdgeOutOfRangeException if the edge does not exist
+   */
+  private void checkEdge(int edge) throws EdgeOutOfRangeException {
+    // Only the exception matters here, not the extent.
+    getEdgeExtent(edge);
   }
 
   // Helper method to write out contents of a QDR
